When a caller's own success handler throws while receiving the total alarm queue, the same caller is then told the fetch failed, although the alarms arrived and were parsed. Each fetch should report one outcome: failures only for unusable responses, with a handler's own exception propagating.

In getTotalAlarmQueue the wrapper's onSuccess does two jobs inside a single try: it turns the raw "AlarmContext" string into a list, and it hands the finished map to the caller. The catch takes any Exception and calls onFailure(e). That is right for a response that cannot be parsed, but it also catches whatever callback.onSuccess throws. The caller then gets a success followed by a failure for the same request, and the failure describes a bug in its own handler as if the device had answered badly.

Suppose the response holds an "AlarmContext" that parses cleanly and the handler throws an IllegalStateException while showing the list. Under the present lines the handler gets the map, then its onFailure gets that IllegalStateException. Under the new lines it gets the map only, and the exception leaves the wrapper. Now take an empty result map: get("AlarmContext") returns null, toString() throws a NullPointerException, and the caller gets one onFailure both before and after.

I keep the try around parsing and filling the map, and move the delivery below it. The catch then needs a return, otherwise a parse failure would fall through and deliver an empty map as a success, which is the same double report the other way round. A separate catch around callback.onSuccess would also stop the second call, but it would have to swallow the caller's exception or rethrow it, and neither beats not catching it. The visible consequence is that a throwing handler now sends its exception up to whatever invoked the wrapper. That is probably what already happens to callers of the plain getAlarmQueue, though how the delivery code above treats it still has to be checked.

A null callback still skips delivery and the map is still printed afterwards. The method comment should state the single-outcome rule, since callers depend on it. A test should pin down three cases: a throwing handler sees no onFailure, a response without "AlarmContext" gives exactly one onFailure and no onSuccess, and a good response gives exactly one onSuccess.

@@ -102,7 +102,9 @@
     /**
      * Fetches the "TotalAlarmQueue" and swaps the raw "AlarmContext" string for the list that
      * AlarmContextParser.parse returns. The map handed on holds only that one key; any other
-     * response fields are dropped.
+     * response fields are dropped. Once an answer arrives, the callback is told either success or
+     * failure, never both: an exception thrown by its own onSuccess is not reported to its
+     * onFailure.
      */
     public static void getTotalAlarmQueue(Device device, final ResultCallback callback) {
         getAlarmQueue(device, "TotalAlarmQueue", new ResultCallback<Map>() {
@@ -115,21 +117,24 @@
 
             @Override
             public void onSuccess(Map resultMap) {
+                Map respMap = new HashMap<>();
                 try {
                     // A response without "AlarmContext" throws a NullPointerException here, which
                     // the catch below turns into a failure.
                     List alarmInfos = AlarmContextParser.parse(resultMap.get("AlarmContext").toString());
-                    Map respMap = new HashMap<>();
                     respMap.put("AlarmContext", alarmInfos);
-                    if (callback != null) {
-                        callback.onSuccess(respMap);
-                    }
-                    System.out.println(respMap);
                 } catch (Exception e) {
                     // Routes the error through this wrapper's onFailure, so a null callback is
                     // still skipped.
                     onFailure(e);
+                    return;
                 }
+                // Delivered outside the try, so an exception from the caller's onSuccess does not
+                // come back to it as a failed fetch.
+                if (callback != null) {
+                    callback.onSuccess(respMap);
+                }
+                System.out.println(respMap);
             }
         });
     }
